The product mappers work out several values in the middle of building their view items. The two quantity caps are local variables written as if they were constants. The random range for the fallback uuid is a bare number, and the HTML clean-up of the search description sits nested inside a constructor argument. The comments explaining all this stand apart from the expressions they describe.

Please make these derivations readable by name, with the fixed numbers declared as real constants and each explanation beside its rule. Every mapped value must stay as it is today, and callers should need no change.

The mapper that builds ProductViewItem opens with three local vals in upper snake case: MAX_EXTRA_PRODUCT_QUANTITY, MAX_PRODUCT_QUANTITY and MAX_QUANTITY. The first two are true constants, 9 and 99, but they are declared as ordinary locals. The third is not a constant at all, because it depends on isMainProduct. The casing tells a reader that all three are fixed, and for the one actually handed to getMaxFromTags that is wrong.

The fallback uuid has a similar problem. When basePositionUuid is null, a string template joins System.currentTimeMillis() with Random.nextInt(1000), and the meaning of 1000 is explained only in a comment above the return. That comment also moves on to isExtraFee halfway through, so one paragraph covers two unrelated rules. In the search mapper, the description argument wraps SpannableString around HtmlCompat.fromHtml and a trailing toString, and its explanation sits several lines higher, next to a remark about prices.

I want each derived value to have a name and the fixed numbers to be compile-time constants. The caps and the random bound become private const vals at the top of the file, where Kotlin readers expect them. Choosing a cap, building a local uuid and flattening HTML become three small private functions. The constructor calls then say what each field holds, and the explanation lives with the code that does the work.

A smaller option is to rename MAX_QUANTITY to camel case and leave the rest alone. That fixes the misleading name, but the numbers remain locals inside the mapper and the uuid recipe remains inline. At the other end, a companion object or a separate constants holder gives these values a wider home than they need, since they serve only these mapping functions. Private top-level declarations fit a file of extension functions and expose nothing new. I also leave the uuid recipe itself alone: java.util.UUID would be more conventional, but it would change the format of the string, and other code probably treats that value as an identifier.

The values work out the same by hand. With isMainProduct true, the present lines set MAX_QUANTITY to 99 and pass it to getMaxFromTags; the new lines pass quantityCap(true), which is also 99. With isMainProduct false, both pass 9. For the uuid, a clock of 12345 and a random value of 7 give "123457" before and after, because the suffix is still unpadded. A search description of "<b>Fresh</b> bread" still becomes the plain text "Fresh bread" inside a SpannableString.

The detail most worth protecting is when the fallback runs. The uuid helper stays on the right of the elvis operator, so a supplied basePositionUuid is used untouched and neither the clock nor the random source is consulted. An empty string is not null, so it still passes through as it does now. The bound of nextInt is exclusive, which means the suffix runs from 0 to 999; I note that beside the constant, as a bare 1000 is easily misread as an allowed value. The constants infer Int just as the locals did, so the argument type of getMaxFromTags does not move.

The comments have to follow the code. The sentence about compact parsing goes with the HTML helper, leaving only the base price remark in the search mapper. The cap and uuid notes go to their own declarations, and the note above ProductViewItem keeps only the isExtraFee rule. No signature changes, so callers compile as they are, and the existing imports of HtmlCompat and Random are still needed.

A test should go through the public mappers, since the helpers are private. It should check that a given basePositionUuid comes back unchanged, and that a missing one yields a string of digits starting with a time between two clock readings and ending in one to three more digits. For products whose tags impose no limit of their own, it should probably expect max to be 99 for a main product and 9 for an extra, though how getMaxFromTags treats its argument has to be checked first. A search item built from marked-up text should carry the text alone.

@@ -22,19 +22,22 @@
 
 import kotlin.random.Random
 
+// Quantity caps handed to getMaxFromTags, one for main products and one for extras.
+private const val MAX_PRODUCT_QUANTITY = 99
+private const val MAX_EXTRA_PRODUCT_QUANTITY = 9
+
+// Exclusive bound of the random uuid suffix, which therefore runs from 0 to 999.
+private const val UUID_SUFFIX_BOUND = 1000
+
 fun Product.toSearchProductViewItem(
         priceFormatter: PriceFormatter
 ): SearchProductViewItem {
-        // The HTML description is parsed in compact mode and flattened with toString, so markup is
-        // dropped and only plain text is kept. The raw base price is kept next to its formatted
-        // form.
+        // The raw base price is kept next to its formatted form.
         return SearchProductViewItem(
                 id = id,
                 categoryId = categoryId,
                 title = SpannableString(name),
-                description = SpannableString(
-                        HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-                ),
+                description = SpannableString(description.htmlToPlainText()),
                 price = basePrice,
                 priceSymbol = priceFormatter.formatPrice(price = basePrice),
                 img = img
@@ -64,22 +67,13 @@
         isRecommendationSelected: Boolean,
         basePositionUuid: String? = null
 ): ProductViewItem {
-        // Main products are capped at 99 and extras at 9. The chosen value goes to getMaxFromTags,
-        // whose result becomes max.
-        val MAX_EXTRA_PRODUCT_QUANTITY = 9
-        val MAX_PRODUCT_QUANTITY = 99
-        val MAX_QUANTITY = if (isMainProduct) MAX_PRODUCT_QUANTITY else MAX_EXTRA_PRODUCT_QUANTITY
-
-        // The fallback uuid joins the millisecond clock and an unpadded random value from 0 to
-        // 999, so clock 12345 with random 7 gives "123457". isExtraFee is true only for a main
-        // product, even when an extra is an extra-fee product.
+        // isExtraFee is true only for a main product, even when an extra is an extra-fee product.
         return ProductViewItem(
                 productId = id,
-                // without a basket position, build a local uuid from the time and a random suffix
-                uuid = basePositionUuid ?: "${System.currentTimeMillis()}${Random.nextInt(1000)}",
+                uuid = basePositionUuid ?: createLocalUuid(),
                 name = productFormatter.formatName(product = this),
                 description = productFormatter.formatDescription(product = this),
-                max = getMaxFromTags(MAX_QUANTITY),
+                max = getMaxFromTags(quantityCap(isMainProduct)),
                 basePrice = getTotalPrice(
                         useBasePrice = true
                 ),
@@ -106,3 +100,17 @@
                 description2 = description
         )
 }
+
+// Picks the cap by role; the product tags are applied to it afterwards.
+private fun quantityCap(isMainProduct: Boolean): Int =
+        if (isMainProduct) MAX_PRODUCT_QUANTITY else MAX_EXTRA_PRODUCT_QUANTITY
+
+// Stands in for a missing basket position. Joins the millisecond clock and an unpadded random
+// suffix, so clock 12345 with random 7 gives "123457".
+private fun createLocalUuid(): String =
+        "${System.currentTimeMillis()}${Random.nextInt(UUID_SUFFIX_BOUND)}"
+
+// Parses the HTML in compact mode and flattens it with toString, so markup is dropped and only
+// plain text is kept.
+private fun String.htmlToPlainText(): String =
+        HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
